The recommender row (type 5) adds every avatar it is given, so the row grows with the number of recommenders and pushes the count text further along. Callers should be able to set an upper limit on the avatars shown, keeping the first ones, with the count text still following. Callers that set no limit must get every avatar, as today. A negative limit should be refused.

The type 5 branch walks the whole of `avatarViews` and adds each view to the container, then adds `recommendersText` after the last one. The overlap softens the growth but does not bound it: the first avatar takes 4dp plus a full `AVATAR_SIZE`, and each further one adds half of that again. Nothing in the branch, and nothing in the two constructor arguments `target` and `type`, lets a caller say how many faces are enough. With a popular dish the text that carries the count ends up far to the right, and in a narrow row it probably gets squeezed.

The limit belongs to whoever builds the handler, because how much room there is depends on the screen. I therefore want it as a third constructor argument, `maxAvatars`, defaulting to `Int.MAX_VALUE`. A fixed cap inside the branch would be shorter, but it would change every existing row without anyone asking. Hiding the surplus views after adding them is also worse: they would still be children of the container with margins and sizes, and the branch would have to reason about which ones count. Taking the first `maxAvatars` entries before the loop keeps the margin rule intact, since the index still starts at 0 and only the first avatar gets the 4dp margin.

Take eight avatars. At present the row spends 4dp plus `AVATAR_SIZE` times 4.5 before the 10dp gap and the count text. With a limit of 3 the same list gives 4dp plus `AVATAR_SIZE * 2`, which is the three-avatar case the comment already describes. With two avatars and a limit of 3, both are added and the row takes 4dp plus `AVATAR_SIZE` times 1.5, just as now. Leaving the limit out gives all eight, because `take` with `Int.MAX_VALUE` keeps the whole list.

A limit of 0 is legitimate: no avatars are added and the count text stands alone with its own margins, the same as an empty list gives today. A negative limit makes no sense. `take` would reject it by itself, but only when the row is being built, so I prefer a `require` in the constructor that fails where the wrong number is passed. The other types ignore the limit, and the header comment should say so. Existing callers construct the handler with two arguments, for types 1 and 6 for example, and the default keeps those calls compiling with the same result.

A test should pin down the children added for a list longer than the limit, one shorter than it, a limit of 0 and no limit at all, checking each time that the count text comes last. It should also check that -1 throws `IllegalArgumentException` on construction. One thing still has to be checked: whether the dish list component relies on every avatar view being attached to the row. The limit leaves the surplus ones out, so a caller that sets it should confirm this first.

@@ -2,6 +2,7 @@
  * Dispatches on a type code to a set of event handlers and row builders for several screens,
  * casting target and value to the classes each branch expects. The flex branches append children
  * in display order. Type 4 returns whatever bindDish returns, and the other branches return Unit.
+ * The optional avatar limit applies to type 5 only; every other type ignores it.
  */
 package com.fenrevik.aiyum.page.citysearch
 
@@ -23,7 +24,19 @@
 import java.util.HashMap
 import kotlinx.coroutines.launch
 
-class PageEventFunction(private val target: Any, private val type: Int) : ((Any) -> Any) {
+/**
+ * @param maxAvatars the most avatars a type 5 row shows, counted from the start of the list.
+ * There is no limit by default. Zero leaves only the count text; a negative value is rejected.
+ */
+class PageEventFunction(
+    private val target: Any,
+    private val type: Int,
+    private val maxAvatars: Int = Int.MAX_VALUE
+) : ((Any) -> Any) {
+    init {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    }
+
     override fun invoke(value: Any): Any {
         return when (type) {
             0 -> { val searchView = target as CitySearchView; val city = value as CityDTO; searchView.selectCity(city); Unit }
@@ -39,7 +52,18 @@
             // Each avatar after the first has a negative left margin of half its size, so they
             // overlap like a stack. For example, three avatars take 4dp plus AVATAR_SIZE * 2. The
             // count text follows with 10dp before it and 20dp after it.
-            5 -> { val dishList = target as DishListComponent; val countContainer = value as FlexLayoutBuilder; dishList.avatarViews.forEachIndexed { index, dot -> val leftMargin = if (index > 0) -DishListComponent.AVATAR_SIZE / 2 else SizeUtils.dp(4); countContainer.addViewChild(dot).setLeftMargin(leftMargin).setWidthHeight(DishListComponent.AVATAR_SIZE, DishListComponent.AVATAR_SIZE) }; countContainer.addViewChild(dishList.recommendersText).setLeftMargin(SizeUtils.dp(10)).setRightMargin(SizeUtils.dp(20)); Unit }
+            // Only the first maxAvatars avatars are added, so the row width stays bounded when a
+            // limit is set. The count text is added in every case.
+            5 -> {
+                val dishList = target as DishListComponent
+                val countContainer = value as FlexLayoutBuilder
+                dishList.avatarViews.take(maxAvatars).forEachIndexed { index, dot ->
+                    val leftMargin = if (index > 0) -DishListComponent.AVATAR_SIZE / 2 else SizeUtils.dp(4)
+                    countContainer.addViewChild(dot).setLeftMargin(leftMargin).setWidthHeight(DishListComponent.AVATAR_SIZE, DishListComponent.AVATAR_SIZE)
+                }
+                countContainer.addViewChild(dishList.recommendersText).setLeftMargin(SizeUtils.dp(10)).setRightMargin(SizeUtils.dp(20))
+                Unit
+            }
             else -> { val activity = target as YumTasteTagActivity; val tags = value as List<String>; activity.lifecycleScope.launch { YumTasteTagActivity.saveTags(activity, tags) }; Unit }
         }
     }
